The home screen always opens on the fortune section unless the activity is being restored. Nothing that starts it, such as a notification or another screen, can ask it to open star news, tests or any other menu section. Starting the app should accept a section name in the launch intent under the extra "menuItem", using names like "xingwen", "ceshi" or "taluo". That section should open exactly as if its menu item had been tapped. An unknown or missing name keeps today's fortune page. A section that is already open should not show a red badge for counts the user is looking at.

Today the first content comes from initMenu. It looks up a fragment under the restored curFragmentTag, and when nothing is found it creates a Fragment_yunshi, commits it into R.id.home and calls changeItemsState to highlight curItemId, which starts as R.id.menu_yunshi_rl. The only launch extras onCreate reads are "completeRegister" and "completeLogin", and both push a profile fragment on top of the content. No extra chooses the content itself. So anything that starts Home with a particular section in mind ends up on the fortune page, and the user has to open the menu and tap the item.

The tap path already does everything a section switch needs. When the id differs from curItemId, onClick sets preItemId, moves curItemId, repaints both backgrounds through changeItemsState, and creates and swaps in the right fragment. For badge sections it also hides the red dot and persists the pending total, then resets the touch mode and calls menu.showContent. So I want the launch case to go through onClick with the requested item's view rather than through a second copy of that switch. A second copy would drift the first time someone adds a section. It would also miss details like the fixed "taluo.fragment" tag or the Fragment_Xingyoushuo.getInstance(dynamic) factory.

Raw resource ids cannot be the public vocabulary. They are not stable across builds, and a notification or another app has no business knowing them. I add a name-to-id map, filled in initIdList next to itemIdList, with short names taken from the item ids: yunshi, xingwen, zhuanjia, zhenxinhua, xingyoushuo, taluo, jiemeng, ceshi, peidui, cesuan and jingpintuijian. I considered deriving names from getResourceEntryName. menu_jingpintuijian lacks the _rl suffix the others have, though, and an explicit table is easier to read and keeps the accepted names fixed even if a layout id is renamed. The user-info header is left out of the map because it is not a section, and changeItemsState treats it specially.

I expose the extra key as a public constant EXTRA_MENU_ITEM with the value "menuItem", since callers have to build intents with it. The name is read in onCreate only in the branch where savedInstanceState is null. When the activity is recreated, the saved curItemId and fragment tag must win over the original intent, which is still attached. Otherwise a rotation while the user is on another section would yank them back to the section named in the intent.

initMenu can run more than once, because the welcome pager's action button calls it again. So the requested name is consumed on the first pass and then set to null. A second initMenu call restores the fortune behaviour, or whatever curFragmentTag finds, and does not switch sections again.

In initMenu the order matters. The requested id is resolved only when no fragment was found under the restored tag. If it resolves and differs from curItemId, onClick is called with menuView.findViewById of that id. onClick's else branch then treats the fortune item as the previous one, resets its background, highlights the requested item and commits the requested fragment. It also assigns curFragment, which exit later removes. In every other case the existing lines run unchanged: the fortune fragment is created if nothing was found, and changeItemsState is called. A requested "yunshi" equals curItemId, so it simply takes the default path. Skipping the default fragment on a redirect avoids committing a Fragment_yunshi only to replace it in the next transaction.

The comparison requestedItemId != curItemId unboxes the Integer from the map. That is safe because I check it for null first. An unknown name gives null from the map and falls back to the fortune page without any error, which is the behaviour I want for stale or mistyped intents.

The badge request needs a change so it does not contradict the new path. initHongdian runs inside initMenu before the content is chosen, and its callback arrives later, asynchronously. When the section was opened through onClick at launch, is_xingwen_add and the others were still false, so nothing was stored. When the response then reports more items, the callback would light the badge on the section the user is reading, and the total would only be saved once they leave and come back. The same race already exists for a user who taps a badge section before the response arrives. So in each of the four comparisons, when curItemId is that section's item, the callback writes the server total straight into sh_historytotal under the same key it compared against, and shows no badge. Otherwise it does exactly what it does now: sets the flag, keeps the count and calls hongDianSateChange.

A concrete case: the stored "xingwentotal " is 40, and the server returns 45 for key "98". Launched with menuItem set to "xingwen", the current lines ignore the extra. The fortune page shows, and the star news item carries a badge reading 5 until it is tapped. With the new lines star news opens at once and is highlighted. When the response lands, 45 is stored and no badge appears, so the next launch compares against 45. Launched with "zhuanjia" and a server total of 150 against a stored 40, the expert section opens. Its total is stored directly, while star news still gets its badge of 5 as before.

A second case: menuItem set to "taluo". onClick's taluo branch finds no fragment under "taluo.fragment", so it creates a Fragment_taluo, commits it under that tag and sets curFragment. A later tap on tarot then restarts the game as it does today. A value of "foo" or no extra at all shows Fragment_yunshi with the fortune item highlighted, exactly like the current code.

Some side effects follow from reusing onClick. The launch switch records the same analytics event as a tap on that item. menu.setTouchModeAbove(1) and menu.showContent run on a menu that has just been attached and is already showing content, which is harmless. The completeRegister and completeLogin pushes still go on top, because addFragmentToStack targets home_fl after initAction has finished. An already running Home that receives a new intent is not switched, because only onCreate reads the extra. That limit is acceptable for now, and the constant's comment says the name applies on start.

Some comments have to follow the code. The curItemId comment should say the fortune default can be replaced by a launch request. The initIdList comment claiming only itemIdList is filled becomes false. The badge comment must describe the open-section case. The onClick Javadoc should mention that initMenu also calls it. Adding a section now means an entry in itemIdList, a case in onClick and a name in the map, and the map's comment says so.

A test should start Home with EXTRA_MENU_ITEM set to "xingwen" and no saved state. It should check that the fragment in R.id.home is a Fragment_xingwen and that the fortune item has the normal background. It should also check that a count response with a higher "98" total updates the stored "xingwentotal " without making the badge visible. Further cases: an unknown name yields Fragment_yunshi, recreation with a saved Bundle keeps the restored section and not the intent's, and the existing back-key tests behave the same after a redirected start.

@@ -107,12 +107,25 @@
     private int preItemId = -1;
     /**
      * Starts on the fortune item to match the Fragment_yunshi that initMenu shows when nothing is
-     * restored.
+     * restored and no section is requested in the launch intent.
      */
     private int curItemId = R.id.menu_yunshi_rl;
+    /**
+     * Intent extra naming the section to open when the screen is created, for example "xingwen";
+     * the accepted names are the keys of itemNameMap. An unknown or missing name keeps the fortune
+     * page, and a restored screen ignores it.
+     */
+    public static final String EXTRA_MENU_ITEM = "menuItem";
+    /**
+     * Section name taken from the launch intent; initMenu reads it once and clears it, so a later
+     * initMenu call does not switch again.
+     */
+    private String requestedItemName;
     // 条目容器
 
     ArrayList<Integer> itemIdList;
+    // 栏目名称到条目id，启动时打开指定栏目用
+    HashMap<String, Integer> itemNameMap;
     ArrayList<Integer> normalImgIdList;// 菜单项默认情况下图片数组
     ArrayList<Integer> selectedImgIdList;// 菜单项选中情况下图片数组
     ArrayList<Integer> tvIdList;// 菜单项文本控件ID
@@ -161,6 +174,9 @@
             preItemId = savedInstanceState.getInt("preItemId");
             curItemId = savedInstanceState.getInt("curItemId");
             curFragmentTag = savedInstanceState.getString("curFragmentTag");
+        } else {
+            // 外部指定要打开的栏目，只在新建时生效，恢复时以保存的状态为准
+            requestedItemName = getIntent().getStringExtra(EXTRA_MENU_ITEM);
         }
 
         /************** 友盟 ****************/
@@ -437,14 +453,27 @@
         initHongdian();
         // 设置fragment
         curFragment = getSupportFragmentManager().findFragmentByTag(curFragmentTag);
-        // Nothing was found under the restored tag, so the fortune page is shown under its simple
-        // class name, matching curItemId's default.
-        if (curFragment == null) {
-            curFragment = new Fragment_yunshi();
-            getSupportFragmentManager().beginTransaction().replace(R.id.home, curFragment, curFragment.getClass().getSimpleName()).commit();
-        }
-        // 改变背景
-        changeItemsState();
+        // A section named in the launch intent is used only when nothing was restored, and only
+        // once.
+        Integer requestedItemId = null;
+        if (curFragment == null && requestedItemName != null) {
+            requestedItemId = itemNameMap.get(requestedItemName);
+        }
+        requestedItemName = null;
+        if (requestedItemId != null && requestedItemId != curItemId) {
+            // Opened as if its item were tapped: onClick moves the highlight off the fortune item,
+            // shows the section, clears its badge and sets curFragment.
+            onClick(menuView.findViewById(requestedItemId));
+        } else {
+            // Nothing was found under the restored tag, so the fortune page is shown under its
+            // simple class name, matching curItemId's default.
+            if (curFragment == null) {
+                curFragment = new Fragment_yunshi();
+                getSupportFragmentManager().beginTransaction().replace(R.id.home, curFragment, curFragment.getClass().getSimpleName()).commit();
+            }
+            // 改变背景
+            changeItemsState();
+        }
     }
 
     /**
@@ -489,7 +518,7 @@
      * Handles taps on menu items. A tap on the current item restarts tarot or reloads dream
      * reading, and does nothing more for other items. A tap on another item moves the highlight,
      * swaps the content fragment, clears that section's badge and stores its new total. Every tap
-     * ends by closing the menu.
+     * ends by closing the menu. initMenu also calls it for a section named in the launch intent.
      */
     @Override
     public void onClick(View v) {
@@ -653,12 +682,27 @@
 
     // 初始化条目容器
     private void initIdList() {
-        // Only itemIdList is filled here; the other lists start empty.
+        // Only itemIdList and itemNameMap are filled here; the other lists start empty.
         itemIdList = new ArrayList<Integer>();
         tvIdList = new ArrayList<Integer>();
         normalImgIdList = new ArrayList<Integer>();
         selectedImgIdList = new ArrayList<Integer>();
         frameLayoutIdList = new ArrayList<Integer>();
+
+        // Names accepted in EXTRA_MENU_ITEM; a new menu item needs a name here too if it should be
+        // reachable from an intent.
+        itemNameMap = new HashMap<String, Integer>();
+        itemNameMap.put("yunshi", R.id.menu_yunshi_rl);
+        itemNameMap.put("xingwen", R.id.menu_xingwen_rl);
+        itemNameMap.put("zhuanjia", R.id.menu_zhuanjia_rl);
+        itemNameMap.put("zhenxinhua", R.id.menu_zhenxinhua_rl);
+        itemNameMap.put("xingyoushuo", R.id.menu_xingyoushuo_rl);
+        itemNameMap.put("taluo", R.id.menu_taluo_rl);
+        itemNameMap.put("jiemeng", R.id.menu_jiemeng_rl);
+        itemNameMap.put("ceshi", R.id.menu_ceshi_rl);
+        itemNameMap.put("peidui", R.id.menu_peidui_rl);
+        itemNameMap.put("cesuan", R.id.menu_cesuan_rl);
+        itemNameMap.put("jingpintuijian", R.id.menu_jingpintuijian);
 
         // Every id added here gets this activity as click listener in initMenu, so adding a menu
         // item needs both an entry here and a case in onClick.
@@ -727,27 +771,43 @@
 
                         // A badge appears only when the server total exceeds the stored one. The
                         // total is kept in memory and persisted only once the user opens that
-                        // section.
+                        // section; if the section is already open, the total is stored at once
+                        // and no badge is shown.
                         if (total_xingwen > original_xingwen) {
-
-                            sp_xingwen_count = total_xingwen;
-                            is_xingwen_add = true;
-                            hongDianSateChange(R.id.menu_xingwen_hongdian, total_xingwen, original_xingwen, "xingwentotal ");
+                            if (curItemId == R.id.menu_xingwen_rl) {// 栏目已打开
+                                sh_historytotal.addMess("xingwentotal ", total_xingwen);
+                            } else {
+                                sp_xingwen_count = total_xingwen;
+                                is_xingwen_add = true;
+                                hongDianSateChange(R.id.menu_xingwen_hongdian, total_xingwen, original_xingwen, "xingwentotal ");
+                            }
                         }
                         if (total_zhuanjia > original_zhuanjia) {
-                            is_zhuanjia_add = true;
-                            sp_zhuanjia_count = total_zhuanjia;
-                            hongDianSateChange(R.id.menu_zhuanjia_hongdian, total_zhuanjia, original_zhuanjia, "zhuanjiatotal ");
+                            if (curItemId == R.id.menu_zhuanjia_rl) {// 栏目已打开
+                                sh_historytotal.addMess("zhuanjiatotal ", total_zhuanjia);
+                            } else {
+                                is_zhuanjia_add = true;
+                                sp_zhuanjia_count = total_zhuanjia;
+                                hongDianSateChange(R.id.menu_zhuanjia_hongdian, total_zhuanjia, original_zhuanjia, "zhuanjiatotal ");
+                            }
                         }
                         if (total_zhenxinhua > original_zhenxinhua) {
-                            is_zhenxinhua_add = true;
-                            sp_zhenxinhua_count = total_zhenxinhua;
-                            hongDianSateChange(R.id.menu_zhenxinhua_hongdian, total_zhenxinhua, original_zhenxinhua, "zhenxinhuatotal ");
+                            if (curItemId == R.id.menu_zhenxinhua_rl) {// 栏目已打开
+                                sh_historytotal.addMess("zhenxinhuatotal ", total_zhenxinhua);
+                            } else {
+                                is_zhenxinhua_add = true;
+                                sp_zhenxinhua_count = total_zhenxinhua;
+                                hongDianSateChange(R.id.menu_zhenxinhua_hongdian, total_zhenxinhua, original_zhenxinhua, "zhenxinhuatotal ");
+                            }
                         }
                         if (total_ceshi > original_ceshi) {
-                            is_ceshi_add = true;
-                            sp_ceshi_count = total_ceshi;
-                            hongDianSateChange(R.id.menu_ceshi_hongdian, total_ceshi, original_ceshi, "ceshitotal ");
+                            if (curItemId == R.id.menu_ceshi_rl) {// 栏目已打开
+                                sh_historytotal.addMess("ceshitotal ", total_ceshi);
+                            } else {
+                                is_ceshi_add = true;
+                                sp_ceshi_count = total_ceshi;
+                                hongDianSateChange(R.id.menu_ceshi_hongdian, total_ceshi, original_ceshi, "ceshitotal ");
+                            }
                         }
                         // Returns after a parsed response.
                         return;
